An article can carry up to three barcodes, but it offers no way to ask whether a scanned code is one of them. Each screen has to compare the three values itself, and it is easy to forget one or to let an empty scan match an empty value. An article should be able to list the barcodes it really has and to say whether a given code belongs to it. Surrounding whitespace should not matter, a 12-digit UPC-A code should match its 13-digit EAN-13 form, and a missing or blank code should never match. Stored data must stay as it is.

The entity keeps its barcodes in three separate nullable properties, code_barre1, code_barre2 and code_barre3, and what it does with its own data is limited to what the header comment describes: it reports its key value, key column name and table name, and it prints as its label. Nothing in it treats the three values as one set. Code that holds an Article and a scanned string therefore has to know that there are three properties and compare each of them. That knowledge belongs in the entity.

The hand-written comparison looks trivial, but it has two traps. The first is the empty value. If code_barre2 is an empty string and the scanner delivers an empty string, plain equality says that the article matches, and it says so for every article with an unused barcode stored that way. The second is the UPC-A form. A UPC-A code has 12 digits, and the same code written as EAN-13 has a zero in front. Some scanners report one form and some the other, so plain string equality can miss an article that is the right one.

I add a read-only property, codes_barres, that returns the non-blank barcodes in column order, exactly as they are stored. On top of it, hasCodeBarre takes a code and returns a Boolean. Both sides of the comparison go through the same private helper, normaliseCodeBarre, which trims the code, returns null when nothing is left, and pads a code of exactly 12 digits to 13 with a leading zero. Because one helper serves both sides, it does not matter whether the short form is the stored one or the scanned one.

Take an article whose code_barre1 is "012345678905", with code_barre2 empty and code_barre3 null. A scan of "0012345678905" fails under plain equality, since the strings have 12 and 13 characters. With the new method the stored value becomes "0012345678905", the scanned value stays as it is, and the answer is true. For the same article a scan of "" equals code_barre2 under plain equality, whereas hasCodeBarre returns false before it looks at any stored value.

I considered normalising the values when they are assigned, so that a plain comparison would be enough. That would change what ends up in the database, and rows already saved would keep the old form until something rewrites them. Normalising only for the comparison leaves the stored data alone and works for existing rows at once. Stripping all leading zeros from both sides would also make UPC-A and EAN-13 agree, but it would make "00123" equal to "123", and an in-house code may well depend on that difference. Padding only codes of exactly 12 digits is narrower. Its one side effect is that a 12-digit code of another symbology also matches the same digits with a zero in front, which I accept because the string alone does not reveal the symbology.

The property must not become a column. It has a getter and no backing field, so Room has nothing to persist and the table keeps its schema, which means no migration. It is still a public getter, so if some code serialises Article through its getters, the list would show up in that output; I still have to check that. TransfertRepository obtains a List<Article> from the stock DAO, and that keeps working because the constructor parameters do not change.

The two lengths, 12 and 13, become private constants in the companion object beside SQL_TABLE. The comment above the companion says that each constant is the exact SQL column name, which would be wrong for these two and is already loose for SQL_TABLE. I reword it so that it separates the public SQL names from the private barcode lengths, and I keep its warning about QUANTITE_DECIMALES. The header comment gains a sentence about barcode matching.

The digit check uses the range '0'..'9' rather than isDigit, because isDigit also accepts digits of other scripts, which a UPC-A code never contains. A 12-character code that contains a letter is therefore compared as it stands after trimming. Case is left significant, since alphanumeric symbologies can distinguish upper and lower case.

A test should pin down a match in each of the three properties, the UPC-A and EAN-13 match in both directions, and a scan with trailing whitespace. It should also check that null, "" and "   " return false even when a stored barcode is empty, that "00123" does not match "123", and that codes_barres skips null and blank values while keeping the order and the stored spelling of the others.

@@ -1,7 +1,8 @@
 /*
  * Room entity for the articles table, with column names held in companion constants so the
  * annotations and other code share one spelling. It plugs into MasterEntity by reporting its key
- * value, key column name and table name, and it prints as its label.
+ * value, key column name and table name, and it prints as its label. It also tells whether a
+ * scanned barcode belongs to it, whichever of the three barcode columns holds the code.
  */
 package fr.zalritia.terminal_stock.database.model.article
 
@@ -29,6 +30,13 @@
 ) : MasterEntity() {
 
     /**
+     * The barcodes this article really has, as stored and in column order; null and blank columns
+     * are left out. It has no backing field, so Room does not treat it as a column.
+     */
+    val codes_barres: List<String>
+        get() = listOfNotNull(code_barre1, code_barre2, code_barre3).filter { it.isNotBlank() }
+
+    /**
      * Throws NullPointerException while id_article is still null, so call it only on a row that
      * has its key.
      */
@@ -45,6 +53,16 @@
     }
 
     /**
+     * Tells whether the given code is one of the barcodes of this article. Surrounding whitespace
+     * is ignored, and a UPC-A code matches its EAN-13 form in both directions. A null or blank
+     * code never matches.
+     */
+    fun hasCodeBarre(code: String?): Boolean {
+        val recherche = normaliseCodeBarre(code) ?: return false
+        return codes_barres.any { normaliseCodeBarre(it) == recherche }
+    }
+
+    /**
      * Falls back to an empty string, so a missing label shows as blank rather than as the text
      * null.
      */
@@ -53,8 +71,9 @@
     }
 
     /**
-     * Each constant is the exact SQL column name; QUANTITE_DECIMALES maps to qte_nb_decimales, not
-     * to its property name.
+     * The public constants are the exact SQL names of the columns and of the table;
+     * QUANTITE_DECIMALES maps to qte_nb_decimales, not to its property name. The private constants
+     * are barcode lengths and have no SQL meaning.
      */
     companion object {
         const val PRIMARY = "id_article"
@@ -73,5 +92,24 @@
         const val ID_VALORISATION = "id_valorisation"
 
         const val SQL_TABLE = "articles"
+
+        private const val LONGUEUR_UPC_A = 12
+        private const val LONGUEUR_EAN_13 = 13
+
+        /**
+         * Gives the form of a barcode used for comparison only, never for storage: trimmed, and
+         * with a leading zero when it is a 12-digit UPC-A code. Returns null for a null or blank
+         * code.
+         */
+        private fun normaliseCodeBarre(code: String?): String? {
+            val net = code?.trim() ?: ""
+            if (net.isEmpty()) {
+                return null
+            }
+            if (net.length == LONGUEUR_UPC_A && net.all { it in '0'..'9' }) {
+                return net.padStart(LONGUEUR_EAN_13, '0')
+            }
+            return net
+        }
     }
 }
